FXYMAP guesses the kind of mapping from the first value of the map alone. An empty map therefore gives null, and a map whose first value is null is always read as x => (y => v). Callers need a way to state the mapping kind explicitly.

Today getMappingType takes the first value of the map in iteration order. It returns 0 if that value is an IFunctionX, 1 for anything else (null included), and -1 when the map has no values. evaluate then builds a CodeFunctionMapXFY for 0 or a CodeFunctionMapXYV for 1, and leaves F null for -1. The caller has no say at all. An empty map that will be filled later cannot produce a function object. A map of functions whose first entry happens to be null is silently given the x => (y => v) treatment, and the cast to that mapping type probably fails only much later.

I want FXYMAP to accept an optional second argument naming the mapping kind: "XFY" for x => f(y) and "XYV" for x => (y => v), compared ignoring case and surrounding spaces. When it is present and recognised, getMappingType returns the matching type without looking at the map. When it is absent, not a String, or not one of the two names, the existing first-value detection runs unchanged. I put the check in getMappingType rather than in evaluate so the two branches there, and the mappingType field, stay exactly as they are. I fall back to detection rather than throwing because I am not sure of the EvalException constructors from here. A one-argument call behaves exactly as before.

Examples: FXYMAP({}) still gives null, while FXYMAP({}, "XYV") gives a CodeFunctionMapXYV with an empty mapping. That object will probably still fail if evaluated, but it exists and can be passed around. With a map {1=null, 2=f} and no second argument the result is type 1 as today. With "xfy" it becomes type 0, a CodeFunctionMapXFY. If the second argument is "XFY" but the values are plain maps, the later cast inside CodeFunctionMapXFY is the caller's responsibility, just as a wrong guess is today.

getUsage and getDescription must mention the optional argument, and the class header comment must note that the type can be forced. A test should pin down four things: one-argument detection unchanged, an explicit type on an empty map, case-insensitive names, and an unknown name falling back to detection.

@@ -2,7 +2,7 @@
  * Builds a two-variable function object from the nested map given to FXYMAP. getMappingType checks
  * the first map value: a one-variable function selects CodeFunctionMapXFY (x => f(y)), and any
  * other value selects CodeFunctionMapXYV (x => (y => v)). An empty map gives type -1, and evaluate
- * then returns null.
+ * then returns null. An optional second argument "XFY" or "XYV" forces the type instead of detecting it.
  */
 package jkr.parser.lib.jmc.formula.function.fx;
 
@@ -55,12 +55,14 @@
 
 	@Override
 	public String getUsage() {
-		return "IFunctionXY FXYMAP(Map<X extends Comparable<X>, Map<Y extends Comparable<Y>, V>> mapping, V> mapping);";
+		return "IFunctionXY FXYMAP(Map<X extends Comparable<X>, Map<Y extends Comparable<Y>, V>> mapping[, String type]);";
 	}
 
 	@Override
 	public String getDescription() {
 		return "Return function f(x, y) object based on  given mapping x=>(y=>f). "
+				+ "The optional type \"XFY\" (x=>f(y)) or \"XYV\" (x=>(y=>v)) sets the mapping kind; "
+				+ "otherwise it is detected from the first mapping value. "
 				+ "For the values x that do not belong to the set of mapping keys {xi}, the function interpolates "
 				+ "the value using the values fa=f(xa, y) and fb=f(xb, y) at two neighbor keys xa<x<xb.";
 	}
@@ -68,6 +70,14 @@
 	// 0: x => f(y) mapping, 1: x => (y => v) mapping, -1: empty mapping
 	@SuppressWarnings("unchecked")
 	private int getMappingType() {
+		// An explicit type given as second argument takes precedence over detection.
+		if (args.size() > 1 && args.get(1) instanceof String) {
+			String type = ((String)args.get(1)).trim();
+			if (type.equalsIgnoreCase("XFY"))
+				return 0;
+			if (type.equalsIgnoreCase("XYV"))
+				return 1;
+		}
 		// Only the first value in iteration order decides the type. A null first value is not an
 		// IFunctionX, so it gives 1. A map whose first value is a function gives 0 whatever its
 		// later values are.
